The map view's toolbar is never shown: the method that builds it is never called from anywhere in the view. Even if it were shown, its clear, save and stop items do nothing when clicked, and the view keeps no record of the positions it receives, so there is nothing to save or clear. The view should show its toolbar above the map and keep the positions received while playing. Clear should empty that record and reset the map. Save should write the record to a CSV file the user chooses. Stop should pause until play is checked again.

Today `createContents` sets the three flags, creates `mToolItems` and `mRegistry`, sizes the view and creates the browser (or the error panel). It never calls `createToolbar`. That method is private, and nothing else in the view calls it, so `mToolbar` stays null. The comment in `createContents` says the defaults must be set "before createToolbar runs", but nothing runs it. The check boxes for follow, fit and trace, the play and stop items, and clear and save never reach the screen.

The toolbar itself is also half built. The tooltips promise "Clear map and recorded data", "Save and export data to file" and "Stop play or record". Only the console item and the three check boxes get listeners. Clear, save and stop have none, and play has none either. Nothing in the view records anything: `notifyPosition` turns each fix into `updatePosition({lat: .., lng: ..})` for the page and forgets it. So the toolbar describes a recording feature that does not exist.

I want to finish that feature inside the view. `createContents` calls `createToolbar` right after `setLayout(tLayout)`, so the toolbar is the first child of the one-column grid and sits above the browser or the error panel. The toolbar gets its own `GridData(SWT.FILL, SWT.TOP, true, false)`: it spans the width but does not grab height. The shared `tData` stays with the view and the browser. The existing comment about setting defaults before `createToolbar` now describes real order: the flags and `mToolItems` are assigned just above the call.

The record is a new `mRecord`, a list of strings, one `latitude,longitude` line per received fix, in arrival order. I create it in `createContents` next to `mToolItems` and not with a field initializer. The other fields are set up there too, which suggests `createContents` probably runs from the `FMapView` constructor. If so, a field initializer would run after it and wipe the list. I keep strings rather than the `FGNSS` objects for two reasons. First, I only know that `mLatDeg` and `mLongDeg` can be concatenated, which is exactly what the existing JavaScript builder does. Second, a caller may reuse one `FGNSS` instance for successive fixes, which would make stored references all show the last position. Concatenating a double goes through `Double.toString`, which always uses a dot, so the comma separator cannot clash with a locale decimal comma.

Play and stop become a pause switch. The play item already starts checked, so "playing" means that item is checked. A small `isPlaying` reads it. It treats a missing item as playing, which matches today's behaviour of always forwarding. Stop unchecks play. `notifyPosition`, after its existing null-browser return, drops the fix when play is unchecked. Otherwise it appends the line to `mRecord` and then sends `updatePosition` as before. Unchecking play by hand has the same effect as stop, which is what a check item suggests.

For example, with play checked and a fix of latitude 48.1 and longitude 11.5: today the page runs `updatePosition({lat: 48.1, lng: 11.5})` and nothing is kept. With the new lines the page runs the same call, and `mRecord` holds `48.1,11.5`. After stop, a fix at 48.2, 11.6 is still drawn today. With the new lines it is neither drawn nor recorded until play is checked again.

Clear empties `mRecord` and resets the map. I do not want to invent a JavaScript function the page may not define. The only page calls this view makes are `updatePosition`, `showSinglePosition` and `resetInvalidMarkers`, and none of them clears everything. Reloading the page gives a fresh map with no markers. So the URL setup moves into a private `loadMapPage`, used by `createContents` and by clear. Clear only reloads when `mBrowser` is not null. In the error case the toolbar is hidden anyway, so the guard is cheap insurance.

Save opens an SWT `FileDialog` in save mode. It offers `*.csv` and `*.*` filters, suggests `positions.csv` and asks before overwriting. If the user cancels, `open()` returns null and nothing happens. The file gets a `lat,lng` header and one line per record entry. With the single fix above, the file reads `lat,lng` then `48.1,11.5`. Writing uses a `PrintWriter` over a `FileWriter`, closed in a finally block. I avoid try-with-resources and diamonds because the file spells out `new HashMap<String, ToolItem>()`, which suggests it keeps to older syntax.

`PrintWriter` swallows write errors, so I check `checkError()` after writing and turn a failure into an `IOException`. Any `IOException`, including a failure to open the file, is shown in an error `MessageBox` on the view's shell. That fits how the view already reports browser problems to the user rather than to a log.

The tool items should reflect what they can do. A private `updateToolItems` enables save only when the record is not empty, and enables stop only while playing. Clear stays enabled because the map can hold markers that are not in the record: `showSinglePosition` comes from the base class and draws without recording. `updateToolItems` runs at the end of `createToolbar`, after each recorded fix, after clear and after stop. Play gets a listener that only calls it, so stop becomes enabled again as soon as play is rechecked.

The error path needs one adjustment. Because the toolbar now always exists before `createBrowserNotFoundErrorDialog` runs, the comment saying it exists "only if createToolbar has run" is no longer accurate, so I rewrite it. Hiding the toolbar with `setVisible(false)` alone leaves a blank strip in the grid above the error panel. So its `GridData` is also marked `exclude` before the view is packed. The cast is safe because `createToolbar` always sets a `GridData` on it.

Callers see one difference. `FMapControl` still constructs the view the same way, and the test's `newestView(FBrowserMapsView.class)` lookups still get an instance. But that instance now also holds a toolbar with icons loaded from the data directory. `createContents` already depends on `FApp.App.getPath("data")`, so the toolbar adds no new dependency. Whether the test harness is happy with the extra widgets still has to be checked. The public methods keep their signatures. `notifyPosition` behaves as before unless the user has pressed stop or unchecked play.

A test should pin down several things. A fresh view has play checked, save disabled and stop enabled. `notifyPosition` with play checked adds one record line and enables save. After stop, `notifyPosition` leaves the record unchanged and stop is disabled. Clear empties the record and disables save. The saved CSV starts with the header and has one line per fix in arrival order. The dialog parts are awkward to test. But the record contents and the enabled states can be checked through the tool items, which are reachable through the existing "console" style lookup keys.

Edge cases I accept: a long session grows `mRecord` without bound, the same as any record the user has not cleared. Saving while fixes keep arriving is not a concern, because SWT dispatches both on the UI thread. `mBrowser.execute` in `notifyPosition` already requires the UI thread, so updates probably arrive on it.

@@ -16,6 +16,10 @@
 import de.jallefen.plugins.map.FMapView;
 import de.jallefen.util.FImageRegistry;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +33,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -59,6 +65,12 @@
 	 */
 	private HashMap<String, ToolItem>	mToolItems;
 	private FImageRegistry				mRegistry;
+
+	/**
+	 * Positions received while play is checked, one "latitude,longitude" line each, in arrival
+	 * order. Emptied by the clear item and written out by the save item.
+	 */
+	private List<String>				mRecord;
 
 	public FBrowserMapsView (final FMapControl pControl, final FNode pSaved) {
 		super(pControl, pSaved, 212);
@@ -81,6 +93,8 @@
 		mShowTrace = false;
 		mToolItems = new HashMap<String, ToolItem>();
 		mRegistry = FImageRegistry.getInstance();
+		// Created here together with the other fields this method sets up.
+		mRecord = new ArrayList<String>();
 
 		// mSize keeps the initial size, 600x500, that is applied to the view.
 		mSize = new Rectangle(0, 0, 600, 500);
@@ -94,6 +108,10 @@
 		final GridData tData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		setLayoutData(tData);
 		setLayout(tLayout);
+
+		// The toolbar is the first child, so the one-column grid puts it above the browser or the
+		// error panel.
+		createToolbar();
 
 		// Replaced by the SWTError message when browser construction fails, and shown in the error
 		// panel.
@@ -116,8 +134,7 @@
 		if (mBrowser == null) {
 			createBrowserNotFoundErrorDialog(tBrowserError);
 		} else {
-			// The map page is loaded from the application's data directory.
-			mBrowser.setUrl(FApp.App.getPath("data") + "html/maps/google/index.html");
+			loadMapPage();
 		}
 	}
 
@@ -152,18 +169,54 @@
 		mToolItems.put("clear", new ToolItem(mToolbar, SWT.PUSH));
 		mToolItems.get("clear").setImage(tRegistry.getImage("toolitem_clear"));
 		mToolItems.get("clear").setToolTipText("Clear map and recorded data");
+		mToolItems.get("clear").addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected (final SelectionEvent tEvent) {
+				clearRecord();
+			}
+			@Override
+			public void widgetDefaultSelected (final SelectionEvent e) {
+			}
+		});
 		mToolItems.put("save", new ToolItem(mToolbar, SWT.PUSH));
 		mToolItems.get("save").setImage(tRegistry.getImage("toolitem_save"));
 		mToolItems.get("save").setToolTipText("Save and export data to file");
+		mToolItems.get("save").addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected (final SelectionEvent tEvent) {
+				saveRecord();
+			}
+			@Override
+			public void widgetDefaultSelected (final SelectionEvent e) {
+			}
+		});
 		new ToolItem(mToolbar, SWT.SEPARATOR);
 		mToolItems.put("play", new ToolItem(mToolbar, SWT.CHECK));
 		mToolItems.get("play").setImage(tRegistry.getImage("controls_start"));
 		mToolItems.get("play").setToolTipText("Play current record data");
 		// The play item starts out checked.
 		mToolItems.get("play").setSelection(true);
+		mToolItems.get("play").addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected (final SelectionEvent tEvent) {
+				updateToolItems();
+			}
+			@Override
+			public void widgetDefaultSelected (final SelectionEvent e) {
+			}
+		});
 		mToolItems.put("stop", new ToolItem(mToolbar, SWT.PUSH));
 		mToolItems.get("stop").setImage(tRegistry.getImage("controls_stop"));
 		mToolItems.get("stop").setToolTipText("Stop play or record");
+		mToolItems.get("stop").addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected (final SelectionEvent tEvent) {
+				stopPlay();
+			}
+			@Override
+			public void widgetDefaultSelected (final SelectionEvent e) {
+			}
+		});
 		new ToolItem(mToolbar, SWT.SEPARATOR);
 		final Button tFollowChbx = new Button(mToolbar, SWT.CHECK);
 		tFollowChbx.setText("Follow Events");
@@ -217,7 +270,9 @@
 		final ToolItem tTraceSep = new ToolItem(mToolbar, SWT.SEPARATOR);
 		tTraceSep.setWidth(tTraceChbx.getSize().x);
 		tTraceSep.setControl(tTraceChbx);
+		mToolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		mToolbar.pack();
+		updateToolItems();
 	}
 
 	/**
@@ -244,9 +299,11 @@
 		new Label(tError, 4).setText("Could not instantiate Browser:\n" + pBrowserError);
 		new Link(tError, 4).setText("Please visit\n<A>http://developer.mozilla.org/en/docs/XULRunner</A>");
 
-		// The toolbar exists only if createToolbar has run.
+		// The toolbar is built before the browser, so it normally exists here; it is also left out
+		// of the layout so the hidden bar takes no space above the panel.
 		if (mToolbar != null) {
 			mToolbar.setVisible(false);
+			((GridData) mToolbar.getLayoutData()).exclude = true;
 		}
 		pack();
 	}
@@ -257,6 +314,13 @@
 		if (mBrowser == null) {
 			return;
 		}
+		// While play is unchecked (after stop), positions are neither drawn nor recorded.
+		if (!isPlaying()) {
+			return;
+		}
+		// For latitude 48.1 and longitude 11.5 the record gets the line "48.1,11.5".
+		mRecord.add(pFGNSS.mLatDeg + "," + pFGNSS.mLongDeg);
+		updateToolItems();
 		// For latitude 48.1 and longitude 11.5 this yields "{lat: 48.1, lng: 11.5}", so the page
 		// runs updatePosition({lat: 48.1, lng: 11.5}).
 		final String tJavaScriptCall = "{lat: " + pFGNSS.mLatDeg + ", lng: " + pFGNSS.mLongDeg + "}";
@@ -293,4 +357,86 @@
 		}
 	}
 
+	/**
+	 * Loads the map page from the application's data directory. Loading it again also drops all
+	 * markers the page has drawn so far.
+	 */
+	private void loadMapPage () {
+		mBrowser.setUrl(FApp.App.getPath("data") + "html/maps/google/index.html");
+	}
+
+	/**
+	 * Play is on while its tool item is checked; it starts checked and is unchecked by stop.
+	 */
+	private boolean isPlaying () {
+		final ToolItem tPlay = mToolItems.get("play");
+		return (tPlay == null || tPlay.getSelection());
+	}
+
+	private void stopPlay () {
+		mToolItems.get("play").setSelection(false);
+		updateToolItems();
+	}
+
+	/**
+	 * Empties the record and reloads the map page so the map starts blank again.
+	 */
+	private void clearRecord () {
+		mRecord.clear();
+		updateToolItems();
+		if (mBrowser != null) {
+			loadMapPage();
+		}
+	}
+
+	/**
+	 * Save is only enabled when there is recorded data, stop only while playing. Clear stays
+	 * enabled because the map may show positions that were not recorded.
+	 */
+	private void updateToolItems () {
+		mToolItems.get("save").setEnabled(!mRecord.isEmpty());
+		mToolItems.get("stop").setEnabled(isPlaying());
+	}
+
+	/**
+	 * Asks for a file name and writes the record as CSV: a "lat,lng" header, then one line per
+	 * recorded position. Write errors are shown in an error message box.
+	 */
+	private void saveRecord () {
+		if (mRecord.isEmpty()) {
+			return;
+		}
+		final FileDialog tDialog = new FileDialog(getShell(), SWT.SAVE);
+		tDialog.setText("Save recorded positions");
+		tDialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		tDialog.setFilterNames(new String[] { "CSV files (*.csv)", "All files (*.*)" });
+		tDialog.setFileName("positions.csv");
+		tDialog.setOverwrite(true);
+		final String tPath = tDialog.open();
+		if (tPath == null) {
+			return;
+		}
+		PrintWriter tWriter = null;
+		try {
+			tWriter = new PrintWriter(new FileWriter(tPath));
+			tWriter.println("lat,lng");
+			for (final String tLine : mRecord) {
+				tWriter.println(tLine);
+			}
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if (tWriter.checkError()) {
+				throw new IOException("Could not write " + tPath);
+			}
+		} catch (final IOException e) {
+			final MessageBox tMessage = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			tMessage.setText("Save failed");
+			tMessage.setMessage("Could not save recorded positions:\n" + e.getMessage());
+			tMessage.open();
+		} finally {
+			if (tWriter != null) {
+				tWriter.close();
+			}
+		}
+	}
+
 }
